The photo picker lets you pick an image whose file is already gone. The list of paths is built when the picker opens. If an image is deleted or becomes unreadable before it is tapped, the tap still adds it, counts it and shows it as checked. Later the activity hands that dead path back to whoever asked for photos. A picked image whose file disappears afterwards also stays checked and counted. Unreadable images should not be pickable. An already picked one should drop out when its cell is shown again, with the "完成(n/size)" count updated.

Today `getView` takes the path from `list` and sets the check box from `listseleteds.contains(path)`. It loads the thumbnail with AQuery and installs a click listener on the cell. The listener works only on the string. If the path is already in `listseleteds` it removes it. If there is still room under `PhotoMainActivity.size` it adds it. Otherwise it shows "最多只能选择" with the limit. At no point does anything check that the file behind the path still exists. The paths are probably gathered once, when the album is scanned. Any file deleted after that, by another app, by the camera app or by the user, stays in `list`. The adapter treats it like any other image.

The result reaches callers directly. The activity copies `adapter.listseleteds` into its own `listselected` when the user finishes. So a missing file travels on as a picked photo, and whatever consumes it fails later, far from the picker. The count is also wrong. `clicknum` and the "完成(n/size)" button include an image that cannot be delivered, and that image occupies one of the `size` slots.

Take a concrete case: `size` is 9 and `/sdcard/DCIM/a.jpg` was deleted after the scan. With the present lines, a tap on its cell (which shows an empty thumbnail) adds the path. The box is checked, `clicknum` becomes 1 and the handler gets 1. With the new lines the tap shows "图片不存在或已被删除", the box stays unchecked, and `clicknum` and the handler get 0. In a second case a.jpg was picked while it still existed and is deleted afterwards. Today, scrolling back keeps it checked and counted at 1. With the change, `getView` notices the picked path is no longer readable. It drops it, unchecks the box and publishes a count of 0.

For the check I want a small private helper. It builds a `File` from the path and requires `isFile()` and `canRead()`, not just `exists()`. A directory or an unreadable file is just as useless to the caller as a missing one. `File` is already imported for the AQuery call, so nothing new is needed.

The count update now happens in two places: after a tap and after pruning in `getView`. So I pull the two lines that set `PhotoMainActivity.clicknum` and send `listseleteds.size()` to `PhotoMainActivity.handlers` into a second private helper. The message stays the same empty message carrying the size, so the activity's handler sees exactly what it sees today. Sending from inside `getView` is safe because `sendEmptyMessage` only queues the message. The button refresh happens after the current layout pass, not in the middle of it.

Order inside the click listener matters. Removal of an already picked path stays first and needs no readability check. Dropping a dead entry is always welcome. The readability check comes before the limit check. A missing file cannot be picked whatever the count, and I prefer telling the user that over a misleading limit message when both apply. The limit branch and its text stay as they are. When the tap is rejected I still uncheck the box explicitly, so a cell cannot show a stale checked state.

I considered filtering `list` itself in the constructor. That only covers files that are already gone when the picker opens, not those that vanish while it is open. It would also change positions and `getCount()`. The per-tap and per-draw checks cover both cases without touching the list the activity passed in. One limit remains. A picked image whose cell is never drawn again is only caught if the activity checks before handing the paths on, and that probably belongs in the activity. The class comment gets a sentence so the documented picking rules stay true.

A test should pin down four things. Tapping a cell whose file is gone leaves `listseleteds` empty and sends 0. Tapping a readable cell still adds it and sends 1. A picked path whose file is then deleted is removed on the next `getView` for that position, with `clicknum` back to 0. Reaching `size` readable picks still yields the limit message and no extra entry.

@@ -22,7 +22,9 @@
  * Image grid of the photo picker. Each cell is a thumbnail with a check box; a tap on the cell
  * picks or drops the image, up to PhotoMainActivity.size images. The picked paths are kept in
  * listseleteds in picking order, and every change updates PhotoMainActivity.clicknum and the
- * "完成(n/size)" button through PhotoMainActivity.handlers.
+ * "完成(n/size)" button through PhotoMainActivity.handlers. An image whose file can no longer be
+ * read cannot be picked, and a picked image whose file has gone is dropped again as soon as its
+ * cell is shown.
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -82,6 +84,11 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
 		final String path = list.get(position);
+		if (listseleteds.contains(path) && !isReadable(path)) {
+			// The file went away after it was picked; it can no longer be handed back.
+			listseleteds.remove(path);
+			updateCount();
+		}
 		viewHolder.checkBox.setChecked(listseleteds.contains(path));
 		aq.id(viewHolder.imageView).image(new File(path), width);
 
@@ -92,17 +99,31 @@
 				if (listseleteds.contains(path)) {
 					listseleteds.remove(path);
 					viewHolder.checkBox.setChecked(false);
+				} else if (!isReadable(path)) {
+					viewHolder.checkBox.setChecked(false);
+					ShowMessage.show(context, "图片不存在或已被删除");
 				} else if (listseleteds.size() < PhotoMainActivity.size) {
 					listseleteds.add(path);
 					viewHolder.checkBox.setChecked(true);
 				} else {
 					ShowMessage.show(context, "最多只能选择" + PhotoMainActivity.size + "张图片");
 				}
-				PhotoMainActivity.clicknum = listseleteds.size();
-				PhotoMainActivity.handlers.sendEmptyMessage(listseleteds.size());
+				updateCount();
 			}
 		});
 		return convertView;
+	}
+
+	/** Whether the image behind path can still be read and handed back to the caller. */
+	private boolean isReadable(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/** Publishes the current pick count to PhotoMainActivity.clicknum and the "完成" button. */
+	private void updateCount() {
+		PhotoMainActivity.clicknum = listseleteds.size();
+		PhotoMainActivity.handlers.sendEmptyMessage(listseleteds.size());
 	}
 
 	class ViewHolder {
